The setup of the air-conditioner control screen spells out every temperature, opens the wheel on a bare index, and repeats the same listener call for each button. Remove this repetition so the range, starting temperature and buttons are easy to adjust, with behaviour unchanged.

onCreate writes the wheel's values as fifteen string literals from "16" to "30", then selects the starting value with setCurrentItem(10). The number 10 only means 26 because of where "26" stands in that list, and a comment has to explain it. If someone extended the range down to 14, index 10 would silently mean 24. Further down, five calls are identical except for the button and a code that counts up from 0 to 4.

I build the values from the range 16..30, keep them in a local temperatures list, and look the starting position up with temperatures.indexOf("26"). The buttons go into a list whose index serves as the code, with one setOnClickListener call in a loop. Pairing each button with an explicit code would also work, but it would keep the hand-written counting that the list position already provides. The cost is that the order of the list now carries meaning, so the comment above it says so. I type the list as View because the loop needs nothing more specific than setOnClickListener.

For the wheel, the first value is still "16", the last is still "30", and indexOf("26") gives 10, the same argument as today. For the buttons, btPower is at index 0 and btSweep at index 4, so their listeners receive 0 and 4 exactly as they do now. XiaoDuSelectListener sends a "temperature" string through sendAttrs and probably derives it from the selected index, so the order and the one-degree step have to stay as they are. The wheel keeps its separate listener with code 0.

One edge case is new: if a later range leaves out 26, indexOf returns -1, so the starting value has to stay within the range. A test should pin down that the wheel offers fifteen values in ascending order and opens on "26", and that each of the five buttons gets a listener with its current code.

@@ -60,7 +60,8 @@
         deviceBean?.title?.let { TitleBarUtils.setTitle(this, it, null) }
         binding.layoutControl.layoutWheel.visibility = View.VISIBLE
         //初始化温度滚动条
-        val wheelAdapter = StringItemProvider(listOf("16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"), 1)
+        val temperatures = (16..30).map { it.toString() }
+        val wheelAdapter = StringItemProvider(temperatures, 1)
         binding.layoutControl.wheelView.apply {
             setCyclic(false)
             setTextSize(44f)
@@ -68,8 +69,8 @@
             setTextColorOut(Color.GRAY)
             setDividerColor(0)
             setLineSpacingMultiplier(2f)
-            // Index 10 of the list is "26", so the wheel opens on 26.
-            setCurrentItem(10)
+            // The wheel opens on 26, which must stay within the range above.
+            setCurrentItem(temperatures.indexOf("26"))
             // 通过反射放大滚轮文字的横向比例
             val field = WheelView::class.java.getDeclaredField("k")
             field.isAccessible = true
@@ -77,13 +78,12 @@
         }
         binding.layoutControl.wheelView.setAdapter(wheelAdapter)
         binding.layoutControl.wheelView.setOnItemSelectedListener(XiaoDuSelectListener(this, 0))
-        // Each button gets the same listener class with its own code, 0 to 4, and the wheel
-        // listener gets code 0.
-        binding.layoutControl.btPower.setOnClickListener(IrControlXiaoDuClickListener(this, 0))
-        binding.layoutControl.btMode.setOnClickListener(IrControlXiaoDuClickListener(this, 1))
-        binding.layoutControl.btSpeed.setOnClickListener(IrControlXiaoDuClickListener(this, 2))
-        binding.layoutControl.btDirection.setOnClickListener(IrControlXiaoDuClickListener(this, 3))
-        binding.layoutControl.btSweep.setOnClickListener(IrControlXiaoDuClickListener(this, 4))
+        // Each button's position in this list, 0 to 4, is the code its listener gets, so the order
+        // matters. The wheel listener above gets code 0.
+        val buttons = with(binding.layoutControl) { listOf<View>(btPower, btMode, btSpeed, btDirection, btSweep) }
+        buttons.forEachIndexed { code, button ->
+            button.setOnClickListener(IrControlXiaoDuClickListener(this, code))
+        }
     }
 
     companion object {
